When a transfer between own accounts fails, the INTERNAL_TRANSFER_FAIL analytics event carries only the two account types and a short error reason. The HTTP status is at hand in most of these failures but is dropped, so a 404 and a 503 that both end as "Response Failed" look the same in the reports. Failure events should also carry the status, as text under httpStatusCode, whenever the failure comes with a real one. With no real status, the attribute should be absent rather than filled with a made-up number. Success events, existing reasons and what the customer sees stay as they are.

The analytics helper inside the callback builds a map with fromAccountType and toAccountType, and adds errorCode when its addErrorCode flag is true. That is all a failure event ever says. The reasons are coarse: an unsuccessful reply is always "Response Failed", a successful reply without data is "response empty", and a reply whose body is not an AccountTransferResponse is "Band Response". None of these tells whoever reads the reports what the server actually answered.

The missing piece is already in hand. The three failure branches that inspect the reply hold a Response, which knows its code, and onNetworkError is even given an httpStatusCode parameter that it never uses. So the cause is simply that the helper has no way to accept a status. Nothing new has to be fetched, and the request itself need not change.

The cheapest idea would be to fold the number into the reason, for example "Response Failed 503". I reject that because it would alter errorCode values that existing reports probably group on. A separate attribute leaves every reason exactly as it is and lets the status be filtered by itself. I name it httpStatusCode after the callback parameter, and store it as a string because the other values in the map are strings too; the analytics layer probably copes with a number, but there is no need to depend on that.

Some outcomes have no status to give, such as an error body handed over already parsed. For those I keep the three-argument form of the helper and let it delegate to a four-argument one with NO_HTTP_STATUS. The alternative, widening the single helper and passing a filler at each call, would spread a meaningless argument over calls that have nothing to say, including the success one. With the overload, the only calls that change are those that really know a status.

The awkward case is onNetworkError. A connection that never gets a reply has no HTTP status, and the callback probably passes some filler such as 0 or -1 there; which one still has to be checked in ApiCallback. I do not want the result to hinge on that, so the helper accepts a status only from 100 upwards, the lowest number HTTP defines. NO_HTTP_STATUS is 0 and falls under the same test, so one comparison covers both the deliberate absence and any low filler.

Take an unsuccessful reply with code 503. Today the event holds the two account types and errorCode "Response Failed", and a 404 gives exactly the same map. With the change the first also holds httpStatusCode "503" and the second "404". For a network error reported with status -1, the event today holds errorCode set to networkErrorType.toString(), and it holds exactly that afterwards, since -1 is below 100. A 200 reply without data keeps "response empty" and gains "200", which shows that the server did answer and the fault lies in the content.

The status check sits inside the addErrorCode branch, so a success event cannot pick up the attribute even if someone later passes a status along with it. The presenter calls keep their arguments and their place before the tracking call, so the customer sees no difference. The constructor is untouched, and AccountTransferPresenter goes on creating the interactor with itself as the only argument. The class comment lists what failure events carry, so it has to mention the status as well.

Tests should pin the attribute map for each outcome: "503" present beside "Response Failed", "200" beside both "response empty" for missing data and "Band Response" for an empty body, and a network error with a real status carrying it. The boundary deserves its own pair, with 99 leaving the key out and 100 putting it in. A success event and an error body should be checked for the absence of the key, not for an empty value.

@@ -4,7 +4,7 @@
  * Otherwise it queues the request on a service built with that token. Every outcome reached
  * through the callback, including network errors and error bodies, records
  * INTERNAL_TRANSFER_SUCCESS or INTERNAL_TRANSFER_FAIL tagged with the two account types, and
- * failures also carry an error reason.
+ * failures also carry an error reason, plus the HTTP status when the callback has a real one.
  */
 package za.co.normelix.bank.transfer.interactor;
 
@@ -30,6 +30,15 @@
 import za.co.normelix.bank.utils.PreferenceHelper;
 
 public class AccountTransferApiInteractor extends AccountTransferInteractor {
+
+    /**
+     * Lowest number that is a real HTTP status. Anything below it is not sent to analytics.
+     */
+    private static final int LOWEST_HTTP_STATUS = 100;
+    /**
+     * Stands for an outcome that has no HTTP status; lies below LOWEST_HTTP_STATUS on purpose.
+     */
+    private static final int NO_HTTP_STATUS = 0;
 
     private AccountTransferContract.IAccountTransferPresenter presenter;
     /**
@@ -57,15 +66,26 @@
             Call<AccountTransferResponse> call = apiService.transferBetweenAccounts(transferRequest);
             call.enqueue(new ApiCallback<AccountTransferResponse>() {
 
-                // Builds the attribute map with both account types; errorCode is added only when
-                // addErrorCode is true, so success events carry no such key.
+                // Records an outcome that has no HTTP status to report, such as a success, a
+                // missing response or an error body that arrives already parsed.
                 private void trackTransferEvent(final String eventType, final boolean addErrorCode, final String errorCode) {
+                    trackTransferEvent(eventType, addErrorCode, errorCode, NO_HTTP_STATUS);
+                }
+
+                // Builds the attribute map with both account types; errorCode and httpStatusCode
+                // are added only when addErrorCode is true, so success events carry neither key.
+                private void trackTransferEvent(final String eventType, final boolean addErrorCode,
+                                                final String errorCode, final int httpStatusCode) {
                     HashMap<String, Object> headerAttributes = new HashMap<String, Object>();
                     headerAttributes.put("fromAccountType", fromAccountType);
                     headerAttributes.put("toAccountType", toAccountType);
 
                     if (addErrorCode) {
                         headerAttributes.put("errorCode", errorCode);
+                        // A failure without a reply has no real status, so the key is left out.
+                        if (httpStatusCode >= LOWEST_HTTP_STATUS) {
+                            headerAttributes.put("httpStatusCode", String.valueOf(httpStatusCode));
+                        }
                     }
                     AnalyticsManager.getInstance().trackEvent(eventType, headerAttributes);
                 }
@@ -90,26 +110,27 @@
                                 trackTransferEvent("INTERNAL_TRANSFER_SUCCESS", false, "");
                             } else {
                                 presenter.onNetworkError(NetworkErrorType.INFERNAL_ERROR);
-                                trackTransferEvent("INTERNAL_TRANSFER_FAIL", true, "response empty");
+                                trackTransferEvent("INTERNAL_TRANSFER_FAIL", true, "response empty", response.code());
                             }
 
                         } else {
                             presenter.onError(NetworkErrorType.INFERNAL_ERROR);
-                            trackTransferEvent("INTERNAL_TRANSFER_FAIL", true, "Band Response");
+                            trackTransferEvent("INTERNAL_TRANSFER_FAIL", true, "Band Response", response.code());
                         }
                     } else {
                         // Unsuccessful HTTP replies that reach this method go to onFail with no
-                        // payload.
+                        // payload; only analytics receives the status.
                         presenter.onFail(null);
-                        trackTransferEvent("INTERNAL_TRANSFER_FAIL", true, "Response Failed");
+                        trackTransferEvent("INTERNAL_TRANSFER_FAIL", true, "Response Failed", response.code());
                     }
                 }
 
                 @Override
                 public void onNetworkError(NetworkErrorType networkErrorType, int httpStatusCode) {
                     presenter.onNetworkError(networkErrorType);
-                    // The string form of the error type becomes the analytics error code.
-                    trackTransferEvent("INTERNAL_TRANSFER_FAIL", true, networkErrorType.toString());
+                    // The string form of the error type becomes the analytics error code, and the
+                    // status goes along with it when there was a reply.
+                    trackTransferEvent("INTERNAL_TRANSFER_FAIL", true, networkErrorType.toString(), httpStatusCode);
                 }
 
                 @Override
